When a user opens a rectification order from far down the agent list, handles it and comes back, the list reloads from page 1 and the place they had reached is lost. Working through a long list means loading the same pages again after every order. After an order has been handled, the list should come back with enough pages loaded to show the place where that order was, and should scroll there. If the list has become too short, the last row will do. A refresh the user pulls themselves should still load only the first page.

When the notice screen returns RESULT_OK with request code 203, `onActivityResult` calls `autoRefresh()` on the `SmartRefreshLayout`. That fires the same `refresh` callback that a manual pull fires, and the callback calls `requestSafeQualityIssueAgentPage()`, which starts again at page 1. Nothing records which row was tapped: the click listener uses `position` only to pick the bean for `startByAgent`. Once the first page arrives, the later pages are gone and so is the user's place.

The refresh itself has to stay. Handling an order probably changes its state or takes it off this list, and it changes the total that goes to `agentListSize`. Skipping the reload and removing the tapped row locally would be cheaper, but the fragment would then be guessing what the server did with the order. It would also shift the page boundaries, so the next load more could miss an order. I prefer to reload from the server and then walk forward to the old place.

One request with a larger page size would be another way, but that means altering the shared `pageBean`, which `BaseList` also receives with every response. `requestMoreSafeQualityIssueAgentPage()` already does what I need, one page at a time, and `baseListResponse` already takes its results. So the restore can be a short chain: after each successful response, check whether the wanted row is loaded, and if it is not, ask for the next page.

The difficulty is that a manual pull and `autoRefresh()` share one callback, and a manual pull must not jump anywhere. I therefore keep three positions. `openedPosition` is the last tapped row, `returnPosition` is set only when a handled order triggers a refresh, and `restorePosition` is the row being restored at the moment. The `refresh` callback moves `returnPosition` into `restorePosition` and clears the former. A manual pull finds `NO_POSITION` there, so it loads one page and also ends any restore still running.

`autoRefresh()` returns false when it does not start a refresh, for example because one is already running. In that case the callback does not fire for this call, and a leftover `returnPosition` would make some later manual pull jump unexpectedly. I set the value before the call, in case the callback runs early, and clear it again when the call returns false. A cancelled notice screen returns before any of this, so it starts no restore.

Take a page size of 10, with 30 orders loaded and a tap at position 24. Today the user comes back to 10 rows, and position 24 does not exist. With the restore, and a total of 29 after handling, page 1 gives a last index of 9. Since 24 is greater than 9 and 10 is less than 29, page 2 is requested. Page 2 brings the count to 20, so page 3 follows and brings it to 29. The last index is then 28, the restore ends, and the list scrolls to position 24, which is where the next order now sits if the handled one has left the list.

The second example is the end of the list. With 21 orders loaded, the user taps position 20, and handling that order leaves a total of 20. After page 2 there are 20 rows with a last index of 19, so position 20 is still out of range, but 20 is not less than 20 and no further page is requested. The list scrolls to position 19. Checking the total matters here, because some paging back ends answer a page number beyond the end with the last page again, and that would append duplicate rows.

The chain also needs a stop that does not depend on the total being right. If a page comes back empty while the total claims there are more rows, asking again could go on forever, so an empty or null `rows` ends the restore. A missing total is treated as no more rows, which matches the 0 already posted for it. When no rows are loaded at all, there is nothing to scroll to and the scroll is skipped.

Load more can be triggered while a restore is running, because the user may reach the bottom of the short list. Two overlapping requests would both move `pageNum` on, and a response could then be paired with the wrong page. While `restorePosition` is set, a page request is already on its way, so the `load` callback does nothing in that state. The next `baseListResponse` probably settles the footer as it does for an ordinary load, and that is worth checking in `BaseList`.

Both failure paths clear `restorePosition` before they report null rows. The user sees what a failed page shows today, keeps whatever has loaded, and can load more by hand again. Retrying automatically would only repeat the error dialog. Every restored page also goes through the normal success branch, so it posts the total and calls `requestScreenCountAgentNum()` just as a page loaded by hand does.

The check relies on `mQuestionAgentAdapter.data` holding the new rows once `baseListResponse` returns. That is probably so, but it still has to be confirmed in `BaseList`. The positions live only in the fragment instance. If the system recreates the fragment behind the notice screen, `openedPosition` is `NO_POSITION` and the result refreshes to page 1 as it does today. Saving it would add a second first-page request racing with the restore, so I leave that case alone.

Tests should pin down both worked examples, counting the page requests and checking the final scroll position. They should also cover a manual pull after a completed restore making one first-page request and no jump, a cancelled result starting nothing, and a failing second page ending the chain with load more still usable. `QuestionManagementActivity` creates the fragment with no arguments and the existing tests tap row 0, so the constructor and the tap behaviour have to stay as they are. For row 0 the first page is already enough, and no extra request is made.

@@ -3,7 +3,9 @@
  * row is tapped. BaseList wires the RecyclerView and SmartRefreshLayout, calling the view model's
  * first-page request on refresh and its next-page request on load more. Each result returns
  * through observeData, which gives BaseList the rows with the shared page state and posts the
- * total to the activity-scope model.
+ * total to the activity-scope model. After an order has been handled, the refresh is followed by
+ * as many next-page requests as it takes to reach the row that was tapped, and the list scrolls
+ * back to it.
  */
 package com.lannenex.eworksite.ui.fragment.safety.question
 
@@ -11,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.RecyclerView
 import com.lannenex.eworksite.R
 import com.lannenex.eworksite.base.custom.BaseList
 import com.lannenex.eworksite.base.fragment.WaterBaseFragment
@@ -40,17 +43,37 @@
         BaseList<ListOfRectificationOrdersBean, ItemQuestionAgentBinding>(requireActivity())
     }
 
+    // Row tapped last, kept until the notice screen returns.
+    private var openedPosition = RecyclerView.NO_POSITION
+
+    // Row the next refresh has to return to; set only when an order has been handled.
+    private var returnPosition = RecyclerView.NO_POSITION
+
+    // Row being restored now; while it is set, a page request is always under way.
+    private var restorePosition = RecyclerView.NO_POSITION
+
     override fun initView(savedInstanceState: Bundle?) {
         baseList.initList(
             requireView().findViewById(R.id.recyclerViewList),
             mQuestionAgentAdapter,
             requireView().findViewById(R.id.smartRefresh),
             true,
-            refresh = { viewModel.requestSafeQualityIssueAgentPage() },
-            load = { viewModel.requestMoreSafeQualityIssueAgentPage() }
+            refresh = {
+                // A manual pull finds NO_POSITION here, which also ends a running restore.
+                restorePosition = returnPosition
+                returnPosition = RecyclerView.NO_POSITION
+                viewModel.requestSafeQualityIssueAgentPage()
+            },
+            load = {
+                // A running restore is already fetching the next page.
+                if (restorePosition == RecyclerView.NO_POSITION) {
+                    viewModel.requestMoreSafeQualityIssueAgentPage()
+                }
+            }
         )
 
         mQuestionAgentAdapter.setOnItemClickListener { _, _, position ->
+            openedPosition = position
             val bean: ListOfRectificationOrdersBean = mQuestionAgentAdapter.data[position]
             RectificationNoticeActivity.startByAgent(requireActivity(), this, bean)
         }
@@ -68,13 +91,19 @@
                 // A missing total is posted as 0.
                 sharedViewModel.agentListSize.postValue(it.total ?: 0)
                 applicationSharedViewModel.requestScreenCountAgentNum()
+                // An empty page or a missing total counts as the end of the list.
+                val hasMore = !bean.isNullOrEmpty() &&
+                        (it.total?.let { total -> mQuestionAgentAdapter.data.size < total } ?: false)
+                continueRestore(hasMore)
             } else {
                 // Shows the server message, or the fixed fallback text when msg is null, then
                 // still calls BaseList with null rows.
                 TipDialog.show(message, WaitDialog.TYPE.ERROR)
+                restorePosition = RecyclerView.NO_POSITION
                 baseList.baseListResponse(null, viewModel.pageBean)
             }
         }, {
+            restorePosition = RecyclerView.NO_POSITION
             // Request errors also report null rows, so BaseList hears of every failed page.
             baseList.baseListResponse(null, viewModel.pageBean)
         })
@@ -94,7 +123,12 @@
             try {
                 // autoRefresh fires the refresh callback, which resets to page 1; the try catches
                 // exceptions such as requireView throwing when the view is gone.
-                requireView().findViewById<SmartRefreshLayout>(R.id.smartRefresh).autoRefresh()
+                val smartRefresh = requireView().findViewById<SmartRefreshLayout>(R.id.smartRefresh)
+                returnPosition = openedPosition
+                if (!smartRefresh.autoRefresh()) {
+                    // No refresh was started, so a later manual pull must not jump to this row.
+                    returnPosition = RecyclerView.NO_POSITION
+                }
                 sharedViewModel.upDataAgentList.postValue(true)
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -102,6 +136,27 @@
         }
     }
 
+    /**
+     * Requests the next page until the row at restorePosition is loaded, then scrolls to it.
+     * If the list ends before that row, it scrolls to the last loaded row instead.
+     */
+    private fun continueRestore(hasMore: Boolean) {
+        val position = restorePosition
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        val lastIndex = mQuestionAgentAdapter.data.size - 1
+        if (position > lastIndex && hasMore) {
+            viewModel.requestMoreSafeQualityIssueAgentPage()
+            return
+        }
+        restorePosition = RecyclerView.NO_POSITION
+        if (lastIndex >= 0) {
+            view?.findViewById<RecyclerView>(R.id.recyclerViewList)
+                ?.scrollToPosition(minOf(position, lastIndex))
+        }
+    }
+
     override fun getLayoutId(): Int = R.layout.fragment_question_agent
 
 }
